After a failed attempt to block a user, the confirm button in the block dialog goes back to "确认拉黑", exactly as it reads before the first try. Nothing on the button tells the user that the next press repeats an attempt that has already failed. While a block failure is pending, the button should read "重试拉黑". The in-progress label, the first-time label and the enabled rule should stay as they are.

The button picks its text from one value: `isBlockingUser` gives "处理中" when true and "确认拉黑" when false. That covers two stages, but a block attempt has three that matter to the user: not tried yet, running, and failed. The file comment says that a failure becomes a user-facing error in the shared block-error state, so the third stage is already recorded. The label simply never consults it, and a failed attempt therefore looks the same on the button as a fresh dialog.

I want the label to derive from `blockErrorMessage` together with `isBlockingUser`. The alternative is a separate "has failed" flag, but it would duplicate what the error state already says, and it would have to be reset wherever the error is cleared. Reading the existing state also leaves the constructor alone, so `MessageConversationDetailScreen.kt`, which constructs `MessageCenterScreenMessageCenterScreenClosure30x2`, needs no change. The choice now has three outcomes, so I move it into a small private function with a `when`, which reads better than a nested `if` inside `Text`. The function is not composable, but it is called from the button's content, so its state reads should still be observed there and the label should follow changes.

The order of the branches matters. `isBlockingUser` has to be tested first, because a retry may begin while the earlier error is still set, and a running attempt must say "处理中" whatever the error holds. Take `isBlockingUser` false and `blockErrorMessage` equal to "拉黑失败，请稍后重试": the present expression gives "确认拉黑", and the new one gives "重试拉黑". With `isBlockingUser` true and the same message, both give "处理中". With `isBlockingUser` false and a null message, both give "确认拉黑".

The `enabled` condition stays as it is, because a failed attempt should leave the button usable as long as `safetyRepository` is not null. A cancelled attempt probably leaves no error behind, in which case the button returns to "确认拉黑", which is right because nothing was reported as failed. One point still has to be checked outside this class: the error state is shared, so whoever opens or dismisses the dialog should clear it. Otherwise a failure for one user would label the button as a retry for the next one, although the stale error message itself would be just as wrong in that case. The file comment also needs an update, since it says that the in-progress flag alone decides the label.

A test should pin down the three labels for the state combinations above, and above all that "处理中" wins when the flag and an error are both set. It is also worth driving one failing attempt through a fake repository and checking that the button ends up enabled with "重试拉黑". Any existing UI test that finds the button by "确认拉黑" after a failure would have to look for the new text.

@@ -3,8 +3,9 @@
  * of message-center state it needs to touch. A click launches a coroutine on the supplied scope
  * that marks the block as in progress, then calls the safety repository to block the given user.
  * On success it clears the pending block target and passes all the detail-view state holders to
- * resetDetail. A failure becomes a user-facing error in the shared block-error state, and the
- * in-progress flag controls both whether the button is enabled and which label it shows.
+ * resetDetail. A failure becomes a user-facing error in the shared block-error state. The
+ * in-progress flag controls whether the button is enabled, and together with the block-error
+ * state it decides which label the button shows: first confirmation, in progress, or retry.
  */
 package com.talnovik.triptz.feature.message
 
@@ -105,7 +106,22 @@
             },
             enabled = safetyRepository != null && !isBlockingUser,
         ) {
-            Text(if (isBlockingUser) "处理中" else "确认拉黑")
+            Text(confirmLabel())
         }
     }
+
+    /**
+     * Picks the button text for the current stage of the block attempt. It reads the shared state
+     * holders, so calling it from the button content keeps the label in step with them.
+     */
+    private fun confirmLabel(): String =
+        when {
+            // Checked first so that a running attempt never reads as a retry, even if an error
+            // is still set at that moment.
+            isBlockingUser -> "处理中"
+            // The last attempt failed and its error has not been cleared, so another click
+            // repeats that attempt.
+            blockErrorMessage != null -> "重试拉黑"
+            else -> "确认拉黑"
+        }
 }
